Subtitle text size is fixed by the view itself. Full-screen and normal mode each pick their own dimension sizes, and nothing lets a viewer make subtitles larger or smaller. That is a real accessibility gap for a player that shows two lines of text at once. I want the subtitle view to accept a text scale within a sensible range. It should apply to every text size the view sets, in every display type and in both modes. When the scale changes, the subtitles on screen should resize right away rather than wait for the next mode switch. Bottom margins should stay as they are.

Today the view works out text sizes in two steps. Each of the three size methods loads pixel sizes from dimension resources into oneLineTextSize, twoLineEnTextSize and twoLineChTextSize. Then changeSubtitle or changeSssSubtitle passes those fields straight to setTextSize with TypedValue.COMPLEX_UNIT_PX. No factor sits between the loaded dimension and the size that is set. A viewer who finds the 15sp or 20sp one-line size too small has no way to change it. The only variation is the full-screen versus normal choice made by the caller.

The natural place for a user scale is the moment a size is applied, not the moment it is loaded. If I scaled inside the three size methods, I would have to touch the same block of assignments three times, because those blocks are copies of each other. The fields would also end up holding scaled values. Changing the scale later would then force a full reload, and that means knowing which of the three size methods ran last. If the fields keep the raw dimension pixels and every setTextSize call multiplies by a subtitleScale field, then the size methods stay untouched and a scale change only has to reapply the current type.

So the change sits at the five setTextSize calls. There is one in changeSssSubtitle's type 2 branch. In changeSubtitle there is one in type 1, one in type 2 and two in type 3. Each one becomes the field times subtitleScale. setTextSize takes a float, so the product passes directly and the fractional size is kept instead of being rounded back to whole pixels. Type 4 and the hide-both branch of changeSssSubtitle set no size, so they need nothing.

Margins are the design choice I have to settle. oneLineBottomMargin and twoLineChBottomMargin keep the subtitles clear of the player's bottom edge and set the gap between the two lines. Scaling them would move the text block upward when the viewer only asked for bigger letters. I leave them at their loaded values and say so in the field comment and on the new setter.

For the new size to show at once, the view has to know what it last applied. I record the type at the top of changeSubtitle and changeSssSubtitle, before the pure-mode check replaces it with 4. I also record which of the two methods took it. The size methods all end by calling one of these two. changeBilingualSubtitleSize calls changeSubtitle(3), changeOnlyEnSubtitleSize calls changeSubtitle(1), and changeSubtitleSize calls either method depending on isThird. So recording there covers every path without touching the size methods. The setter then calls the same method again with the same type. That matters because SubtitleManager calls changeSssSubtitle for the new kind of subtitle, and reapplying through changeSubtitle would bring back the en view that changeSssSubtitle keeps hidden.

Recording the type before the pure override, rather than after, means a scale change rereads the pure-mode setting. If pure mode was 2 when type 3 was first applied, the views were hidden. If pure mode has since been turned off, a scale change applies type 3 and shows both lines. I think that is the right outcome, because it matches what the stored settings now say. Recording the overridden 4 would keep hiding subtitles until the next size method ran.

The setter clamps the scale to MIN_SUBTITLE_SCALE of 0.5 and MAX_SUBTITLE_SCALE of 2.0. The range is wide enough to be useful and narrow enough that two lines of 2x text at the sw_20sp size still plausibly fit above the controls. NaN needs its own guard. Math.min and Math.max both return NaN when given NaN, so the clamp alone would let it through and every size would become NaN. I map NaN to 1f. If the clamped value equals the current scale, the setter returns early and skips a pointless relayout.

The empty state needs care. lastSubtitleType starts at 0, and neither method treats 0 as a real type. If the setter called changeSubtitle(0) while pure mode is 2, that call would turn into type 4 and hide both views, even though nothing had been applied yet. So the setter only stores the scale while lastSubtitleType is 0, and the next type change picks it up. Apart from that case, the setter reapplies whatever was recorded, including values other than 1 to 4. Those still change nothing, exactly as they do today.

Here is an example under the present lines. changeBilingualSubtitleSize(true) with pure mode off sets the cn view to the pixel size of sw_17sp and the en view to the pixel size of sw_20sp. Say those resolve to 34 and 40 px. Under the new lines with the default scale of 1f, the sizes are still 34 and 40, so nothing changes for callers that never touch the scale. After setSubtitleScale(1.5f), type 3 is reapplied through changeSubtitle. cn becomes 51 px and en 60 px, while the cn bottom margin stays at the sw_15dp pixel value and the en margin stays 0.

A second example shows the clamp and the Sss path. changeSubtitleSize(false, true) with a stored type of 2 sends 2 through changeSssSubtitle. That hides en and shows cn at the sw_15sp one-line size, say 30 px. A later setSubtitleScale(3f) clamps to 2.0. Because the last call was changeSssSubtitle, it runs again with 2, and cn is set to 60 px while en stays gone. If the last stored type had been 1, changeSssSubtitle would hide both views again. The scale would be stored and used the next time cn is shown.

Two comments need mending. The class header should say that a text scale multiplies every size when it is applied. The type 3 comment gives 20sp and 17sp as the sizes in full screen, and that is now true only at the default scale. The header's remark that the fields stay 0 until a size method runs is still accurate, since the fields keep raw dimensions and 0 times any scale is still 0. No caller has to change. SubtitleManager's calls compile and behave as before, and the scale is not stored here, so whoever offers the option supplies it.

A test should pin down several cases. The default scale must leave every size equal to the loaded dimension. A scale of 1.5 after changeBilingualSubtitleSize must give both views 1.5 times their two-line sizes while the margins stay the same. A scale change after changeSssSubtitle(2) must not make en visible. Values 0.1, 5 and NaN must give scales of 0.5, 2.0 and 1.0. Setting a scale before any type is applied must leave visibility untouched even with pure mode 2, and the scale must then show up on the first size method call.

@@ -4,7 +4,8 @@
  * margins for full-screen or normal mode and then apply a display type. Type 1 shows only en, type
  * 2 only cn, type 3 both, and type 4 neither; other values change nothing. A stored pure-mode
  * setting of 2 forces type 4. The size and margin fields stay 0 until one of the size methods has
- * run, so calling changeSubtitle earlier sets text sizes of 0.
+ * run, so calling changeSubtitle earlier sets text sizes of 0. A text scale, 1 by default, multiplies
+ * every text size when it is applied; margins are not scaled.
  */
 package com.zalnenia.client.phone.parent.playertool.view;
 
@@ -37,8 +38,26 @@
     private int twoLineChTextSize;
     private int twoLineChBottomMargin;
 
+    /**
+     * Allowed range for the user text scale; 1f keeps the dimension sizes unchanged.
+     */
+    private static final float MIN_SUBTITLE_SCALE = 0.5f;
+    private static final float MAX_SUBTITLE_SCALE = 2.0f;
+
     private SubtitleBinding binding;
     private boolean isFullScreen = false;
+
+    /**
+     * Multiplier applied to every text size when it is set; margins are not scaled.
+     */
+    private float subtitleScale = 1f;
+
+    /**
+     * The type last passed to changeSubtitle or changeSssSubtitle, before any pure-mode override,
+     * and which of the two took it; 0 means neither has run yet.
+     */
+    private int lastSubtitleType = 0;
+    private boolean lastSubtitleWasSss = false;
 
     /**
      * Kept from init and changed in place by changeSubtitle and changeSssSubtitle, which alter
@@ -141,6 +160,8 @@
      * 4 hide both views, and any other value changes nothing.
      */
     public void changeSssSubtitle(int type) {
+        lastSubtitleType = type;
+        lastSubtitleWasSss = true;
         //是否设置了纯净模式
         if (SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).getConfSubtitlePure() == 2) {
             // Pure mode overrides whatever type the caller asked for.
@@ -157,7 +178,7 @@
             }
             // The cn view uses the one-line margin and size, the same as changeSubtitle's type 2.
             chSubtitleTextParas.bottomMargin = oneLineBottomMargin;
-            binding.cnSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneLineTextSize);
+            binding.cnSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneLineTextSize * subtitleScale);
         } else if (type == 1
                 || type == 3
                 || type == 4) {
@@ -171,6 +192,8 @@
     }
 
     public void changeSubtitle(int type) {
+        lastSubtitleType = type;
+        lastSubtitleWasSss = false;
         //是否设置了纯净模式
         if (SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).getConfSubtitlePure() == 2) {
             type = 4;
@@ -185,7 +208,7 @@
                 binding.enSubtitle.setVisibility(VISIBLE);
             }
             enSubtitleTextParas.bottomMargin = oneLineBottomMargin;
-            binding.enSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneLineTextSize);
+            binding.enSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneLineTextSize * subtitleScale);
         } else if (type == 2) {
             if (binding.enSubtitle.getVisibility() == VISIBLE) {
                 binding.enSubtitle.setVisibility(GONE);
@@ -194,10 +217,11 @@
                 binding.cnSubtitle.setVisibility(VISIBLE);
             }
             chSubtitleTextParas.bottomMargin = oneLineBottomMargin;
-            binding.cnSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneLineTextSize);
+            binding.cnSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, oneLineTextSize * subtitleScale);
         } else if (type == 3) {
             // Shows both views. en loses its bottom margin and cn takes the two-line margin. For
-            // example, in full screen en uses the 20sp dimension and cn the 17sp one.
+            // example, in full screen at the default scale en uses the 20sp dimension and cn the
+            // 17sp one.
             if (binding.enSubtitle.getVisibility() == GONE) {
                 binding.enSubtitle.setVisibility(VISIBLE);
             }
@@ -208,8 +232,8 @@
             enSubtitleTextParas.bottomMargin = 0;
             chSubtitleTextParas.bottomMargin = twoLineChBottomMargin;
 
-            binding.cnSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoLineChTextSize);
-            binding.enSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoLineEnTextSize);
+            binding.cnSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoLineChTextSize * subtitleScale);
+            binding.enSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, twoLineEnTextSize * subtitleScale);
         } else if (type == 4) {
             // Type 4 only hides both views and leaves sizes and margins unchanged.
             if (binding.enSubtitle.getVisibility() == VISIBLE) {
@@ -256,6 +280,35 @@
         }
     }
 
+    /**
+     * Sets a multiplier for all subtitle text sizes, clamped to MIN_SUBTITLE_SCALE..MAX_SUBTITLE_SCALE,
+     * and reapplies the last subtitle type so the new size shows at once. Margins keep their
+     * loaded values.
+     */
+    public void setSubtitleScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        float clamped = Math.max(MIN_SUBTITLE_SCALE, Math.min(MAX_SUBTITLE_SCALE, scale));
+        if (clamped == subtitleScale) {
+            return;
+        }
+        subtitleScale = clamped;
+        if (lastSubtitleType == 0) {
+            // Nothing has been applied yet; the next size method or type change uses the scale.
+            return;
+        }
+        if (lastSubtitleWasSss) {
+            changeSssSubtitle(lastSubtitleType);
+        } else {
+            changeSubtitle(lastSubtitleType);
+        }
+    }
+
+    public float getSubtitleScale() {
+        return subtitleScale;
+    }
+
     public void setCnSubtitleText(String text) {
         // Sets the text only; a hidden view stays hidden until a type that shows it is applied.
         binding.cnSubtitle.setText(text);
